When a history sheet holds several years for the same person, the previous subsidy year is worked out only from what the database already holds. Rows in the same upload are ignored. For example, a sheet with rows for 2018 and 2020 and nothing stored yet leaves the 2020 row with no previous subsidy year and no "是" description, although the same sheet shows the 2018 subsidy. The previous subsidy year, and the description that depends on it, should also count earlier years of the same loginName in the uploaded sheet. Imports of multi-year history then come out right in one pass.

In readExcelData each row's previous subsidy year comes from one SQL query: the max `year` in `sick_help` for the row's loginName that is below the row's year. The callback yields 0 when nothing matches, and the code stores that as null. The description step later in the loop sets "是" only when no earlier step chose a description and lastTimeSubsidyYear is not null. So the description depends directly on that lookup.

The gap is that readExcelData saves nothing. The rows of the sheet are not in the table while the lookup runs, and importHistoryData writes them only later. A history upload that covers several years for one person therefore sees none of its own earlier rows. Take a sheet with loginName "a" in 2018 and in 2020, with no stored records, no "other" ratio, and both years not below 2016. Today both rows get lastTimeSubsidyYear null and no description. With the change, the 2018 row stays the same and the 2020 row gets 2018 and "是".

I want the sheet's own years to count alongside the stored ones. One option is to sort the sheet and insert rows as they are read, so the existing query sees them. That contradicts the method's contract of saving nothing and would bypass the separate import step with its transaction, so I rule it out. Instead I collect, once before the loop, a map from loginName to the list of years present in the sheet. Collectors.groupingBy with Collectors.mapping does this, and both come from the Collectors class the file already imports. For each row a small private helper returns the largest sheet year strictly below the row's year, or 0 if there is none. I then keep the larger of that value and the queried value. Because the helper uses the same 0 convention as the query, the existing `lastYear == 0 ? null : lastYear` line stays as it is. Only its comment needs to say the 0 now means "nothing in the table or the sheet".

Two more examples. If the table holds 2019 for "a" and the sheet holds 2018 and 2020, the 2020 row gets 2019 both before and after the change, because the stored year is later. If the sheet holds 2018 twice and nothing else, neither row counts the other, because the comparison is strictly below. A duplicate of the same year is not a previous subsidy.

Edge cases. groupingBy throws on a null key, so the map is built only from rows whose loginName and year are both non-null. A row with a null year still reaches the loop and throws the existing "年度为空" exception there, so that behaviour does not change. A row with a null loginName finds no entry, because looking up null in the resulting map simply returns nothing, and it keeps today's result. Inside the helper the row's year is already known to be non-null, because the null check at the top of the loop runs first.

Ordering also matters. The sheet year is merged before setLastTimeSubsidyYear, and that call runs before the 0.05 and 0.1 descriptions and the final "是" rule. A sheet-derived previous year therefore feeds the generic description exactly as a stored one does. It still never overrides the pre-2016 label or the five- and ten-year labels. The per-row query stays. The map only adds an in-memory pass over the sheet, with no extra database calls.

The header comment describes what readExcelData fills. I extend it so it says the previous subsidy year now takes earlier rows of the same loginName in the sheet into account. No public signature changes. importHistoryData and findSubsidyList are untouched, and callers of readExcelData receive the same list type. Only lastTimeSubsidyYear and, through it, subsidyDesc can differ, and only for sheets with several years of one loginName.

A test should upload a sheet with "a" in 2018 and 2020 against an empty table and expect 2018 and "是" on the 2020 row and null on the 2018 row. A second case should check that a stored later year beats an earlier sheet year. A third should check that two rows with the same year do not refer to each other. A fourth should check that rows with a blank loginName still import without an exception from the grouping.

@@ -1,7 +1,9 @@
 /*
  * Handles the administrative sick-help list. pageData builds a filtered, sorted page of records.
  * readExcelData parses an uploaded sheet and fills each row's user details, subsidy ratios,
- * previous subsidy year and description, but saves nothing. importHistoryData then saves those
+ * previous subsidy year and description, but saves nothing. The previous subsidy year comes from
+ * stored records and from earlier years of the same loginName in the sheet itself.
+ * importHistoryData then saves those
  * rows, matching each to any stored record with the same loginName and year so it replaces that
  * record instead of duplicating it. findSubsidyList returns unpaged records for a year and unit.
  */
@@ -96,6 +98,14 @@
         // Collectors.toMap throws IllegalStateException if two returned users share a loginname.
         List<User> userList = dao().query(User.class, Cnd.where("loginname", "in", loginNameList));
         Map<String, User> loginNameMap = userList.stream().collect(Collectors.toMap(User::getLoginname, user -> user));
+
+        // Years per loginName within the sheet, so a history upload spanning several years can
+        // treat its own earlier rows as previous subsidies. Rows without loginName or year are left
+        // out; a missing year still aborts the upload in the loop below.
+        Map<String, List<Integer>> sheetYearMap = list.stream()
+                .filter(row -> row.getLoginName() != null && row.getYear() != null)
+                .collect(Collectors.groupingBy(SickHelp::getLoginName,
+                        Collectors.mapping(SickHelp::getYear, Collectors.toList())));
 
 
         for (SickHelp excelModel : list) {
@@ -153,7 +163,14 @@
             //上一次补助的年份
             Integer lastYear = (Integer) Daos.query(dao(), sql.toString(), Sqls.callback.integer());
 
-            // A result of 0 means no earlier subsidy and is stored as null.
+            // An earlier year of the same loginName in the sheet counts as well; the later of the
+            // stored year and the sheet year wins.
+            int sheetLastYear = findSheetLastYear(sheetYearMap, excelModel.getLoginName(), excelModel.getYear());
+            if (sheetLastYear > lastYear) {
+                lastYear = sheetLastYear;
+            }
+
+            // A result of 0 means no earlier subsidy in the table or the sheet and is stored as null.
             excelModel.setLastTimeSubsidyYear(lastYear == 0 ? null : lastYear);
 
             // These exact matches run after the pre-2016 label, so either of them overwrites it.
@@ -193,6 +210,24 @@
         dao().insertOrUpdate(insertList);
     }
 
+    /**
+     * Returns the latest year below the given year among the sheet rows of the loginName, or 0 if
+     * there is none. Rows with the same year do not count as a previous subsidy.
+     */
+    private int findSheetLastYear(Map<String, List<Integer>> sheetYearMap, String loginName, Integer year) {
+        List<Integer> years = sheetYearMap.get(loginName);
+        if (years == null) {
+            return 0;
+        }
+        int lastYear = 0;
+        for (Integer sheetYear : years) {
+            if (sheetYear < year && sheetYear > lastYear) {
+                lastYear = sheetYear;
+            }
+        }
+        return lastYear;
+    }
+
     @Override
     public List<SickHelp> findSubsidyList(Integer year, String unitName) {
 
